Tapping plus or minus on the order confirmation screen crashes when the loaded service has an empty price, because the total is computed from a blank string. The quantity should still change and the total should stay as it is. Totals for priced services must not change.

Both onMinusClick and onPlusClick store the new quantity, refresh the binding, and then recompute the total if service is not null. That check only covers the time before the service arrives. The price comes from getService_price() as a string and goes straight into Double.parseDouble, which throws NumberFormatException on an empty string. Nothing in either handler catches it, so the tap takes the screen down after the quantity has already moved.

The two handlers carry the same recalculation, so adding a second condition to each would work but would leave two copies of a rule that has just proved easy to get wrong. I prefer to have both handlers call one private method on OrderForm, which checks that the service is present and that its price is not empty before parsing. Catching the exception instead would also hide malformed prices, which is a different question. Showing 0 would be worse still, since it claims a total nobody has set; leaving the text alone is honest and matches what already happens while the service is absent.

With price "" and quantity "1", a plus tap today sets quantity to "2" and then throws. Afterwards it sets quantity to "2", refreshes the binding and leaves the total text untouched. A minus tap from "2" fails the same way today and will simply settle on "1". With price "0.333" and quantity "1", a plus tap gives 0.66 both before and after, because the multiplication and the floor to two decimals stay as they are. A minus tap at "1" still does nothing, since q is 0.

A test should pin down plus and minus with an empty price, checking the quantity and the unchanged total, plus one priced case such as 0.333 to hold the truncation. The comment on onPlusClick names only the unloaded service as a reason to skip the total, so it has to mention the missing price too. Whether an order without a price should be allowed to go on to payment still has to be checked separately; I leave submission alone.

@@ -75,24 +75,27 @@
             if (q >= 1) {
                 quantity = String.valueOf(q);
                 binding.invalidateAll();
-                if (service != null) {
-                    double price = Double.parseDouble(service.getService_price());
-                    double total = price * Integer.valueOf(orderForm.quantity);
-                    //向下保留两位小数
-                    ((ActivityQrddBinding) binding).tvTotalPrice.setText(String.valueOf(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Integer.valueOf(orderForm.quantity))).setScale(2, RoundingMode.FLOOR).doubleValue()));
-                }
+                updateTotalPrice();
             }
         }
 
         /**
          * Raises the quantity by one and recomputes the total with the same floor-to-two-decimals
-         * rule as onMinusClick. The total is skipped while the service has not loaded yet.
+         * rule as onMinusClick. The total is skipped while the service has not loaded yet or when
+         * it has no price.
          */
         public void onPlusClick(View v) {
             int q = Integer.valueOf(quantity) + 1;
             quantity = String.valueOf(q);
             binding.invalidateAll();
-            if (service != null) {
+            updateTotalPrice();
+        }
+
+        /**
+         * Shows the total for the current quantity. An empty price leaves the shown total as it is.
+         */
+        private void updateTotalPrice() {
+            if (service != null && service.getService_price().length() > 0) {
                 double price = Double.parseDouble(service.getService_price());
                 double total = price * Integer.valueOf(orderForm.quantity);
                 //向下保留两位小数
